Calling setTeacherAccount without a session id silently does nothing. No request goes out and no observer is notified, so a screen waiting for the teacher details never gets an answer. The class already defines LOGIN_NOT for this case but never uses it. Every call should produce exactly one notification, and the no-session case should report "not logged in" right away. The result maps also differ by path: some carry "message" and some do not. They should all have the same shape so observers can treat every outcome the same way.

Today setTeacherAccount only acts when UserUtils has a session id. In that case it posts role 1 and the session id, and mLoginHandler later notifies observers. When the session id is null, the method falls through its single if and returns. There is no else branch, so no setChanged and no notifyObservers happen. The doc comment even admits this: a caller waiting for a notification gets none. Observers are the login screen and the main screen, which register on the singleton and react to any LoginUtils or LoginUtils2 notification. Such a screen then sits in whatever waiting state it entered before the call, with nothing to move it on.

The class declares three result codes: LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_NOT. Only the first is actually used. The failure paths put LoginUtils.LOGIN_FAIL into the map, and LOGIN_NOT is never sent anywhere. That unused constant is the natural answer for "there is no session". When no session id is present, setTeacherAccount should notify observers at once with LOGIN_NOT instead of staying silent.

While adding that notification I run into the second weakness. The handler builds the result map in four places, each with its own setChanged, new HashMap, two or one puts, and notifyObservers. The success branch and the server-reported failure branch put both "code" and "message". The unparsable-body branch and onFailure put only "code". A fifth copy for the no-session case would make this worse. I want one private method, notifyResult, that takes a code and a message, marks the observable changed, builds the map with both keys and notifies. Every outcome then goes through it, and the map always carries "code" and "message", with the message null where no server detail exists.

An alternative is to keep the inline blocks and only paste one more into the new else branch. That would fix the silence but keep the inconsistency, and it leaves five near-identical blocks where the next change to the map shape can easily miss one. The one thing the code itself hints at is the LoginUtils.LOGIN_FAIL versus LOGIN_FAIL difference. The existing comment says both are 101, so switching the failure paths to this class's own LOGIN_FAIL changes no value observers see, and it lets the helper be called with local constants throughout. I keep a short comment recording that the two constants match, since observers probably compare against LoginUtils' constants.

Some examples, old and new. With no session id, the old lines send nothing and notify nobody. The new lines send nothing but notify once with code 102 and message null. If the server answers with code 0 and a detail text, the old and new lines both produce code 101 with that detail. If the body cannot be parsed, both produce code 101 and a null message. The only difference there is that the new map has an explicit "message" entry, so observers calling get("message") see null either way. A successful response with data still deletes the cached Account2, adds data[0] and reports code 100 with the detail, exactly as before. A network failure reports code 101 with message null, where before the key was simply absent.

The change callers could notice is the new notification itself. It is delivered synchronously, inside setTeacherAccount and on the caller's thread, rather than later from the HTTP callback. Observers must therefore be registered before the call. The activities add themselves on the singleton and presumably do so before asking for the account, but that ordering is worth checking. Their update methods must also cope with code 102. They probably branch on the code and ignore values they do not know, and LoginUtils likely defines LOGIN_NOT with the same meaning. I still need to confirm that neither screen treats "anything not success" as a failure that shows an error toast, though even that would beat waiting forever.

The only other visible difference is containsKey("message"), which now returns true on the failure paths. Nothing in the observers seems to depend on the key being absent, since reading a missing key and reading a null value give the same result.

Since notifyResult is a private method of the outer class, the anonymous handler can call it directly. setChanged stays inside it, so the protected-access situation is the same as today. HashMap is still needed by the helper, so the imports stay. The references to LoginUtils.LOGIN_FAIL go away, but LoginUtils is in the same package and was never imported. getAccount2, ClearAccountCache and the cache handling in the success branch stay as they are. The request parameters and endpoint are also untouched, so nothing the server relies on changes.

The comments have to follow. The class header currently says the map holds "code" and, in some cases, "message". It should say both keys are always present and that the no-session case yields LOGIN_NOT at once. The setTeacherAccount doc comment must stop claiming that no observer is notified. The comments in the unparsable branch and in onFailure describe maps with only "code" and need rewording to say the message is null.

A test should set up a UserUtils with no session id, register an observer, call setTeacherAccount, and check exactly one update with code LOGIN_NOT and a null message. It should also feed the handler a body with code 0 and one that does not parse, and check code 101 in both cases, with the server detail in the first and null in the second. A successful body should leave exactly one cached Account2 and report code 100.

@@ -1,7 +1,8 @@
 /*
  * Downloads the teacher's detailed account (Account2) for the current session and caches it
  * locally. setTeacherAccount posts the session id with role 1, and mLoginHandler replaces the
- * cached row and notifies observers with a HashMap holding "code" and, in some cases, "message".
+ * cached row and notifies observers with a HashMap holding "code" and "message" (the message may
+ * be null). Without a session id no request is sent and observers are told LOGIN_NOT at once.
  * getAccount2 reads only the cached copy and never contacts the server. ClearAccountCache empties
  * that cache along with the cached district, school-stage, subject and city tables. The instance
  * is a lazily created singleton, like LoginUtils.
@@ -73,8 +74,8 @@
 	}
 	
 	/**
-	 * With no session id nothing is sent and no observer is notified, so a caller waiting for a
-	 * notification gets none.
+	 * With no session id nothing is sent; observers are told LOGIN_NOT straight away so a caller
+	 * waiting for a notification always gets one.
 	 */
 	public void setTeacherAccount(){
 		if (UserUtils.getInstance().getSessionId() != null) {
@@ -82,6 +83,8 @@
 			params.put("userrole",String.valueOf(1));
 			params.put("session_id", UserUtils.getInstance().getSessionId());
 			EJiaJiaoHttpClient.httpPost("/i/login_teacherinfo.php", params, mLoginHandler);
+		}else{
+			notifyResult(LOGIN_NOT, null);
 		}
 	}
 	
@@ -92,6 +95,19 @@
 		Account2 result = null;
 		result = mAccount2Dao.getAccount2();
 		return result;
+	}
+	
+	/**
+	 * Marks the state changed and sends observers a map holding "code" and "message".
+	 * The message may be null when no server detail is available.
+	 */
+	private void notifyResult(int code, String message){
+		setChanged();
+		
+		HashMap<String, Object> returnMap = new HashMap<String, Object>();
+		returnMap.put("code", code);
+		returnMap.put("message", message);
+		notifyObservers(returnMap);
 	}
 	
 	private AsyncHttpResponseHandler mLoginHandler = new AsyncHttpResponseHandler() {
@@ -115,30 +131,14 @@
 					mAccount2Dao.deleteAll();
 					mAccount2Dao.addAccount2(data[0]);
 					
-					setChanged();
-					
-					HashMap<String, Object> returnMap = new HashMap<String, Object>();
-					returnMap.put("code", LOGIN_SUCCESS);
-					returnMap.put("message", message);
-					notifyObservers(returnMap);
+					notifyResult(LOGIN_SUCCESS, message);
 				}else{
-					setChanged();
-					
-					HashMap<String, Object> returnMap = new HashMap<String, Object>();
-					// The failure codes use LoginUtils.LOGIN_FAIL, which has the same value (101)
-					// as this class's own LOGIN_FAIL.
-					returnMap.put("code", LoginUtils.LOGIN_FAIL);
-					returnMap.put("message", message);
-					notifyObservers(returnMap);
+					// LOGIN_FAIL has the same value (101) as LoginUtils.LOGIN_FAIL.
+					notifyResult(LOGIN_FAIL, message);
 				}
 			}else{
-				// For an unparsable body the map carries only "code", so observers reading
-				// "message" get null.
-				setChanged();
-				
-				HashMap<String, Object> returnMap = new HashMap<String, Object>();
-				returnMap.put("code", LoginUtils.LOGIN_FAIL);
-				notifyObservers(returnMap);
+				// An unparsable body has no detail, so the message is null.
+				notifyResult(LOGIN_FAIL, null);
 			}
 
 		};
@@ -155,13 +155,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Network or HTTP errors likewise send a map with only "code" set to LOGIN_FAIL.
+				// Network or HTTP errors likewise send LOGIN_FAIL with a null message.
 				super.onFailure(statusCode, headers, responseBody, error);
-				setChanged();
-				
-				HashMap<String, Object> returnMap = new HashMap<String, Object>();
-				returnMap.put("code", LoginUtils.LOGIN_FAIL);
-				notifyObservers(returnMap);
+				notifyResult(LOGIN_FAIL, null);
 			}
 		};
 }
